Loading a news link from a map or from JSON text can leave the link half-updated. setFromDictionary clears every field first and then reads them one at a time, so if any read fails partway through, the link ends up with a mix of new values and reset values. setFromJson swallows the error and only logs it, so a link the app is still holding silently loses its old data. Loading should be all-or-nothing: either every field comes from the input, or the link keeps exactly what it had before.

Today setFromDictionary starts by calling reset(), which sets timestamp_update, linkId, name and url to the empty string and sequence to 0. Only then does it read the five fields from the map, one after another. Each read is a call into MyUtils: getMapString_NotEmpty for linkId, getMapString for name, url and timestamp_update, and getMapNumber for sequence. Each of these writes straight into a field of this object as soon as it returns.

The weakness is ordering. The object is wiped before anything is known to succeed, and each field is committed the moment it is read. If one of the later calls throws, for example because getMapNumber meets a sequence value it cannot turn into a number, the earlier fields already hold the new values and the later ones hold the reset values. The link then matches neither the old data nor the new input.

On its own that would surface as an exception to the caller, and when MyNews_Links builds a fresh link and calls setFromDictionary on it, a throw simply means that element is never used. The real damage is in setFromJson. It wraps parsing and setFromDictionary in a single catch of Throwable and only logs. Its own comment promises that the link keeps its current values, but that holds only when the JSONObject constructor or jsonToMap fails. A failure inside jsonToMap also happens before reset, so it is harmless. A failure inside setFromDictionary happens after reset and is swallowed. The caller gets no signal, and the link it holds has been partly overwritten.

Here is an example. Suppose a link holds linkId "7", name "Guide", url "docs/guide", sequence 3 and timestamp_update "t1". Then setFromJson receives text whose linkId is "8" and whose sequence value makes getMapNumber throw. Under the present lines, reset clears everything, linkId becomes "8", name and url become whatever getMapString returns for the new map, and then the sequence read throws. The catch logs "Could not parse malformed JSON". The link is left with id "8", the new name and url, sequence 0 and an empty timestamp_update. Under the new lines, all reads go into a separate object, and the throw happens before anything is copied back. The link still reads "7", "Guide", "docs/guide", 3, "t1", and the same message is logged.

With well-formed input nothing observable changes. For a map holding linkId "8", name "New", url "x", sequence 5 and timestamp_update "t2", both versions end with exactly those five values. When the linkId key is missing, both fall back to the empty string. Today the fallback passed to getMapString_NotEmpty is this.linkId just after reset. In the new code it is the linkId of a freshly constructed link, and the constructor calls reset, so the value is the same. The MyUtils calls are made with the same arguments and in the same order, so anything they do besides returning a value also stays the same.

The fix is to read first and write second. A private static helper builds a new MyNews_Link, whose constructor already resets it, and fills that object's fields with the same MyUtils calls. A private method then copies all five fields onto this object. setFromDictionary just calls the first and then the second. If any read throws, the exception leaves setFromDictionary before copyFrom runs, so this object is never touched.

I considered two other approaches. One is to keep the current shape and catch inside setFromDictionary to restore saved values. That means snapshotting five fields into locals, restoring them in a catch, and rethrowing. It is more code that does the same thing less directly, and it still lets other code briefly observe half-written state if anything runs in between. The other is to fix only setFromJson by parsing into a temporary link and copying on success. That leaves setFromDictionary itself non-atomic, and any future caller that catches its exception would have the same problem. Making setFromDictionary atomic covers both entry points at once.

Reading into a second instance also reuses reset as the single source of default values. Five local variables with their own initial values would duplicate what reset says, and the two could drift apart. The helper is static, so it cannot accidentally write to this object. copyFrom is private and exists only to commit the result. Neither changes the public surface, so sequence, linkId and the other public fields that the sorter and MyNews_Links read stay exactly as they are.

The exception behaviour of setFromDictionary is kept on purpose. Whatever MyUtils throws today still propagates to the caller, and only the state left behind is different. MyNews_Links calls setFromDictionary on a link it has just created, so for that path the only difference is that a failed element stays in its constructed state instead of a half-read one. setFromJson keeps catching and logging with the same message and still returns normally. getDictionary and getJson are untouched, because they only read fields.

Several comments become false and need mending. The header says setFromDictionary "resets all fields before reading". That is no longer how it works, though the claim that missing keys fall back to reset values still holds, because the reading starts from a freshly reset link. The comment in setFromJson says failures happen "before reset runs". It now needs to say that both malformed text and an unreadable map leave the link unchanged. I am also adding a short javadoc on setFromDictionary that states the all-or-nothing contract, so later edits do not reintroduce field-by-field writes.

There are a few edge cases. If dic is null, whatever the MyUtils getters do with it now happens against the temporary link. If they throw, this link is preserved, where today it would already have been reset. If the getters return null for a missing name, url or timestamp_update, that null is copied across exactly as it would have been assigned before, and getDictionary still skips null strings as it does today. sequence is a primitive long, so it is copied by value. No key names, value types or the JSON shape produced by getJson change, so nothing stored or sent to the server depends on this.

A test should pin down the atomicity. It should populate a link, then call setFromDictionary with a map where an early key is valid and a later read throws. The test checks that the exception propagates and that all five fields keep their earlier values. The same test through setFromJson should show that the call returns normally and the fields are unchanged. A round-trip case should also check that a valid map, and getJson output fed back into setFromJson, still produce identical field values, and that a map without linkId still yields an empty id.

@@ -1,7 +1,8 @@
 /*
  * Holds one link of a news item: its id, display name, url, ordering number and update stamp. It
- * converts these to and from a string-keyed map and JSON text. setFromDictionary resets all fields
- * before reading, so keys missing from the input fall back to the reset values.
+ * converts these to and from a string-keyed map and JSON text. setFromDictionary reads into a freshly
+ * reset link, so keys missing from the input fall back to the reset values, and copies the result
+ * onto this link only after every field has been read; a failed read leaves this link unchanged.
  */
 package com.meldazo.infomed.data.elements.news;
 
@@ -43,16 +44,43 @@
 		this.sequence = 0;
 	}
 
+	/**
+	 * Reads every field from dic before writing any of them. If a read throws, the exception
+	 * propagates and this link keeps all of its current values.
+	 */
 	public void setFromDictionary(Map<String, Object> dic) {
 		MyUtils.logCurrentMethod("MyNews_Link:setFromDictionary:");
-		reset();
+		
+		// Read data into a separate, freshly reset link
+		MyNews_Link loaded = readFromDictionary(dic);
 		
 		// Write data
-		this.linkId = MyUtils.getMapString_NotEmpty(dic, SERVER_KEY_NEWS_LINK_ID, this.linkId);
-		this.name = MyUtils.getMapString(dic, SERVER_KEY_NEWS_LINK_NAME);
-		this.url = MyUtils.getMapString(dic, SERVER_KEY_NEWS_LINK_URL);
-		this.sequence= MyUtils.getMapNumber(dic, SERVER_KEY_NEWS_LINK_SEQUENCE);
-		this.timestamp_update = MyUtils.getMapString(dic, SERVER_KEY_NEWS_LINK_TIMESTAMP_UPDATE);
+		copyFrom(loaded);
+	}
+
+	/**
+	 * Builds a new link from dic without touching any existing link. It starts from reset values,
+	 * so the id falls back to the reset value when its key is missing or empty.
+	 */
+	private static MyNews_Link readFromDictionary(Map<String, Object> dic) {
+		MyNews_Link loaded = new MyNews_Link();
+		loaded.linkId = MyUtils.getMapString_NotEmpty(dic, SERVER_KEY_NEWS_LINK_ID, loaded.linkId);
+		loaded.name = MyUtils.getMapString(dic, SERVER_KEY_NEWS_LINK_NAME);
+		loaded.url = MyUtils.getMapString(dic, SERVER_KEY_NEWS_LINK_URL);
+		loaded.sequence = MyUtils.getMapNumber(dic, SERVER_KEY_NEWS_LINK_SEQUENCE);
+		loaded.timestamp_update = MyUtils.getMapString(dic, SERVER_KEY_NEWS_LINK_TIMESTAMP_UPDATE);
+		return loaded;
+	}
+
+	/**
+	 * Takes over every field of other in one step, after all reading has succeeded.
+	 */
+	private void copyFrom(MyNews_Link other) {
+		this.timestamp_update = other.timestamp_update;
+		this.linkId = other.linkId;
+		this.name = other.name;
+		this.url = other.url;
+		this.sequence = other.sequence;
 	}
 
 	/**
@@ -84,8 +112,9 @@
 	public void setFromJson(String jsonString) {
 		MyUtils.logCurrentMethod("MyNews_Link:setFromJson:");
 		try {
-			// Malformed text fails here, before reset runs, so the link keeps its current values
-			// and the error is only logged.
+			// Malformed text fails here, and a map that cannot be read fails inside
+			// setFromDictionary before any field is written, so in both cases the link keeps its
+			// current values and the error is only logged.
 			JSONObject jObject = new JSONObject(jsonString);
 			Map<String, Object> dic = MyUtils.jsonToMap(jObject);
 			setFromDictionary(dic);
